The bar start-time checks give warnings that say too little. When an intraday bar starts too far in the future, the warning prints the bar and the current time but not the start time, how far ahead it is, or the bar size. The once-a-minute limit also hides how many other bad bars went by. The null-bar-size message leaves out the time being set. These messages should carry enough detail to diagnose a bad bar feed.

setStartTime stores the time and then runs two checks that can only complain. With a null barSize it prints "Bar::setStartTime() barSize is null!", traces the call and returns. The stored time is not in that message, so nothing ties the report to the data that caused it. For intraday bars it warns when the start is more than 300000 ms past TradingCalendar.getCurrentTime(). It warns at most once every 60000 ms, tracked by the static lastWarningTime. That warning prints toString() and the formatted current time. For a plain bar toString() is probably just the default object text. The reader then has to work out the start time and the gap, and the bar size is missing entirely.

The rate limit is correct, because a bad feed could otherwise flood stderr. But every bad start that falls inside the quiet minute disappears without trace. One stray bar and thousands of bad bars produce the same single line, and that is exactly what someone needs to tell apart. So I will keep the limit and count what it holds back. A new static suppressedWarnings counter will do this. The test on startTime > now + 300000 moves outside the rate test, so a bad start that is not printed increments the counter. The next printed warning reports the count, when it is above zero, and resets it. I prefer this to lowering the limit or printing every bar, because the amount of output stays the same and the message gains the missing information.

The new warning gives the formatted start time, the gap in ms from now, the 300000 ms limit, the barSize, and still toString(), since subclasses may override it with useful detail. The null-barSize message adds the formatted time and the raw value being set, using Util.formatDateTime, which the method already calls. Nothing else changes. The time is still stored before any check. Fixed-size non-intraday bars still return early. The warning thresholds are the same as before, and a warning still updates lastWarningTime and calls Util.traceCall(). The comment above the check is extended to describe the counting. Its existing numeric examples remain true.

Example: with now at 1,000,000 and a start of 1,300,001, the current code prints "bad bar? <bar> now: <time>". The new code prints the start, "300001 ms ahead of now", the limit and the bar size. Next, a start of 1,400,000 arrives at now 1,030,000. Today nothing is printed and nothing is kept. With the change suppressedWarnings becomes 1. When a bad start arrives at now 1,070,000, which is 70000 ms after the last warning, the message includes "1 similar warnings suppressed" and the counter returns to 0. A start of exactly 1,300,000 at now 1,000,000 neither warns nor counts.

A test should pin down three things. A start just past the limit prints once. A second bad start within the minute raises the count instead of printing. The next warning reports that count and clears it. Because lastWarningTime and the counter are static and shared across bars, the test has to control the current time or accept that earlier warnings may already be pending.

@@ -24,6 +24,8 @@
    * bar.
    */
   private static long lastWarningTime=0;
+  /** Future-start warnings held back by the once-a-minute limit since the last one was printed. */
+  private static int suppressedWarnings=0;
 
   protected long startTime;
   protected BarSize barSize;
@@ -112,7 +114,7 @@
     this.startTime = time;
     if (barSize==null)
     {
-      System.err.println("Bar::setStartTime() barSize is null!");
+      System.err.println("Bar::setStartTime() barSize is null! start: " + Util.formatDateTime(time) + " (" + time + ")");
       Util.traceCall();
       return;
     }
@@ -122,12 +124,22 @@
     long now = TradingCalendar.getCurrentTime();
     // Warns only for starts more than 300000 ms past now. With now at 1,000,000, a start of
     // 1,300,001 warns and 1,300,000 does not. A second warning needs now to pass lastWarningTime +
-    // 60000.
-    if (now - lastWarningTime > 60000 && startTime > now + 300000) // don't warn more than once a minute
-    {
-      lastWarningTime = now;
-      System.err.println("Bar::setStartTime() bad bar? " + toString() + " now: " + Util.formatDateTime(now));
-      Util.traceCall();
+    // 60000. Bad starts held back inside that minute are counted and the count is reported with
+    // the next warning.
+    if (startTime > now + 300000)
+    {
+      if (now - lastWarningTime > 60000) // don't warn more than once a minute
+      {
+        lastWarningTime = now;
+        System.err.println("Bar::setStartTime() bad bar? start: " + Util.formatDateTime(startTime)
+          + " is " + (startTime - now) + " ms ahead of now: " + Util.formatDateTime(now)
+          + " (limit 300000 ms), barSize: " + barSize
+          + (suppressedWarnings > 0 ? ", " + suppressedWarnings + " similar warnings suppressed" : "")
+          + ", bar: " + toString());
+        suppressedWarnings = 0;
+        Util.traceCall();
+      }
+      else ++suppressedWarnings;
     }
   }
 
